The return test packs the route observer count and the crew type observer count into one number, as routes × 100 plus crew types. Two different states can therefore look equal, for example when one observer moves from one subject to the other hundreds of times over. Nothing checks either what the screen leaves behind once it is closed for good. Each subject should be compared on its own across returns. A new case should show that destroying the main screen brings both subjects back to the observer counts they had before it opened, so a leaked subscription shows up directly.

The test class drives the main activity through Robolectric and reads the private `subscribers` field of two subjects by reflection. One is the route positions subject from `NewsRouter`, the other the crew type pair subject from `CrewTypesProvider`. The `observers` helper takes that field as an `AtomicReference` to an array and returns the array's length. `b_returnsKeepTheirSubscriptions` then cycles the activity through pause, stop, restart, start and resume three times. After each cycle it stores `observers(positions) * 100 + observers(pairs)` and asserts that the first and third entries are equal.

The packing is the weak spot. It assumes the crew type count stays below 100, and it folds two independent facts into one integer. With 2 route observers and 3 crew type observers the entry is 203, as the comment says. With 1 route observer and 103 crew type observers the entry is also 203. A mix of one subject leaking and the other losing subscriptions can cancel out too. Going from {2, 3} to {3, 3 − 100} is absurd, but {2, 3} against {1, 103} is a real collision. The numbers are small in practice, but a test about leaks should not need that to be true. It also costs nothing to keep the counts apart, since JUnit's `assertArrayEquals(int[], int[])` compares them element by element and reports which one differs.

So each entry becomes an `int[]` holding the route count and then the crew type count. It comes from a small helper, `observerCounts(positions, pairs)`, and the assertion compares `counts[0]` with `counts[2]` as arrays. I keep the comparison between the first and the third return exactly as it is and don't extend it to the second. The existing check chooses those two entries, and I only make it stricter about what "equal" means, not about which returns must agree. For {2, 3} against {2, 3} the test passes as before. For {2, 3} against {1, 103} it now fails, where the packed form saw 203 twice.

The second gap is the end of the screen's life. The return test shows that a return neither adds nor drops observers. It says nothing about whether destroying the activity releases them. A screen that keeps one observer alive forever still passes, because the leak is the same size on every return. A leak of that kind keeps the destroyed activity reachable from a singleton, which is the more serious failure.

The new case `d_destroyReleasesSubscriptions` fetches both subjects before the screen exists and records their counts through the same helper. It then launches the screen with `MainScreen.launch()` and idles. It checks that both counts are now above the recorded ones. Without that check the final comparison could pass simply because the screen never subscribed, and the case would prove nothing. Then it pauses, stops and destroys the controller, idles again so any posted unsubscription runs, and asserts with `assertArrayEquals` that the counts are back to the recorded ones.

Fetching the subjects before launch relies on `observeRoutePositions()` and `observeCrewTypePair()` returning the same subject object each time. The return test already relies on this, since it reads them once and counts them across three cycles. If they returned fresh objects, that test would be meaningless as well. `@Before` has already signed in and placed the device, so the singletons are in the same state they are in when the other tests read them.

Measuring a baseline instead of asserting zero matters. Other parts of the app, or activities from earlier test methods in the same run, may hold observers on these singletons. An absolute zero would make the case depend on everything else in the process. The difference between before and after is what the screen itself is responsible for.

Destroying the activity inside a test clashes with the `@After` method, which always calls `controller.pause().stop().destroy()`. Running that on an already destroyed controller would drive the lifecycle backwards and break the teardown. So `close` now skips the teardown when `controller.get().isDestroyed()` is true. Otherwise it behaves exactly as it does today, so the first three tests are torn down the same way. `isDestroyed` is plain `Activity` API, and Robolectric sets it when it runs the destroy callbacks.

The method name starts with `d_`. Under `MethodSorters.NAME_ASCENDING` it therefore runs after the cold start, return and special transport cases, so the existing order of the three tests does not change. Since the case measures its own baseline, leftover state from those earlier tests does not skew it. If one of them leaks, this case still only sees the difference it makes itself.

The imports change a little. `assertEquals` is no longer used once both comparisons take arrays, so its static import gives way to `assertArrayEquals`. `assertTrue` stays for the other tests and for the "counts went up" check. The comment over the loop still talks about the × 100 packing and 203, so it has to describe the two separate counts instead. The class comment gains a mention of what the screen leaves behind when closed. Nothing else in the file changes: the cold shortcut test and the special transport test keep their steps and assertions.

What the new case pins down is precise. While the screen is shown, both subjects have more observers than before it opened. After it is destroyed, each subject has exactly as many as before, checked separately. The return test now pins down that the first and third returns agree on each subject separately rather than on a combined number.

@@ -1,6 +1,6 @@
 package ru.zenrenix.taxophone.view.activities;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +27,10 @@
 import ru.zenrenix.taxophone.view.view.PinView;
 import ru.zenrenix.taxophone.view.view.map.maps.MainMapView;
 
-/** The main screen started cold from a shortcut, left and returned to, and its crews after special transport. */
+/**
+ * The main screen started cold from a shortcut, left and returned to, its crews after special transport,
+ * and the observers it leaves behind once it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainScreenReturnsTest {
@@ -41,7 +44,10 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        // A test that destroys the activity itself leaves nothing to close.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The first start of the app, from a saved address's shortcut: the address becomes the arrival. */
@@ -63,16 +69,16 @@
         controller = MainScreen.launch();
         Object positions = NewsRouter.getInstance().observeRoutePositions();
         Object pairs = CrewTypesProvider.getInstance().observeCrewTypePair();
-        // Each entry packs both counts as route observers × 100 + crew type observers; with 2 and
-        // 3 observers that gives 203. Equal first and third entries show that a return neither
-        // adds observers nor leaves old ones behind.
-        int[] counts = new int[3];
+        // Each entry holds the route observers and then the crew type observers, each counted on
+        // its own so that neither count can mask the other. Equal first and third entries show
+        // that a return neither adds observers nor leaves old ones behind.
+        int[][] counts = new int[3][];
         for (int i = 0; i < 3; i++) {
             controller.pause().stop().restart().start().resume();
             MainScreen.idle();
-            counts[i] = observers(positions) * 100 + observers(pairs);
+            counts[i] = observerCounts(positions, pairs);
         }
-        assertEquals(counts[0], counts[2]);
+        assertArrayEquals(counts[0], counts[2]);
     }
 
     /** The subject's observers, read from its own array of them. */
@@ -83,6 +89,11 @@
         Field field = subject.getClass().getDeclaredField("subscribers");
         field.setAccessible(true);
         return ((Object[]) ((AtomicReference<?>) field.get(subject)).get()).length;
+    }
+
+    /** The route observers and the crew type observers of the two subjects, in that order. */
+    private static int[] observerCounts(Object positions, Object pairs) throws ReflectiveOperationException {
+        return new int[] {observers(positions), observers(pairs)};
     }
 
     /** Special transport has no crews here; back to taxi, the taxi crews are on the map again. */
@@ -106,4 +117,22 @@
             return activity.getSupportFragmentManager().findFragmentByTag("SELECT_CREW_DIALOG_TAG") != null;
         }));
     }
+
+    /** Closing the screen for good takes its observers of the route and crew type changes with it. */
+    @Test
+    public void d_destroyReleasesSubscriptions() throws ReflectiveOperationException {
+        Object positions = NewsRouter.getInstance().observeRoutePositions();
+        Object pairs = CrewTypesProvider.getInstance().observeCrewTypePair();
+        // Counted before the screen exists, since other parts of the app may observe the same
+        // subjects; only the screen's own share has to go away with it.
+        int[] before = observerCounts(positions, pairs);
+        controller = MainScreen.launch();
+        MainScreen.idle();
+        // The shown screen observes both subjects, so the final comparison is not passed vacuously.
+        int[] shown = observerCounts(positions, pairs);
+        assertTrue(shown[0] > before[0] && shown[1] > before[1]);
+        controller.pause().stop().destroy();
+        MainScreen.idle();
+        assertArrayEquals(before, observerCounts(positions, pairs));
+    }
 }
